The quote-sharing background picker decodes every background thumbnail at the full resolution of its file, even though each one is shown in a small square card about a fifth of the screen wide minus some margins. A grid of such images costs far more memory and decode time than the cards need, and large source files risk running out of memory while scrolling. Each background should be decoded only as large as its card requires. Missing or unreadable files should still leave the image cleared, and the grid layout should look exactly as it does now.

Today bindViewHolder passes `data.getBackgroundPathSmall()` straight to `BitmapFactory.decodeFile` with no options, then hands the result to `ivBackground`. Whatever pixel size the file has is the size of the bitmap held for that row. The holder constructor, meanwhile, works out exactly how big the card is: the cell is one fifth of the screen width after padding, and the card side is that cell width minus `marginBottom` and `heightTitle`. The comment's own example gives a 210 px cell and a 75 px square card. So the view knows it needs roughly 75 × 75 pixels and still asks the decoder for everything in the file.

The cause is simply that the card size computed in the constructor is a local variable, `w_card`, and never reaches the bind step. The holder stores no size, so bindViewHolder has nothing to scale against. The fix therefore has two halves: keep the card side on the inner holder, and decode with a sample size derived from it.

For the first half I give `BgReaderShareItemViewHolder` an `int cardSize` field, assigned from `(int) w_card` in the constructor. I then use that same field for the card's `RelativeLayout.LayoutParams` width and height and for `params_2.width`. The integer values are identical to the `(int) w_card` casts used today, so the card and the selection overlay come out the same size as before; the layout does not change, it only gets a name for the number it already used.

For the second half I add a private static `decodeSampledBitmap(path, targetSize)` in the outer class. It does the usual two-pass decode: first with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`, then with `inSampleSize` set and `inJustDecodeBounds` cleared to get the real bitmap. The sample size comes from a second private static helper that doubles a power of two while both halved sides, divided by the current size, stay at or above the target. That is the standard way to pick the largest power of two that still leaves both sides at least as big as the card, and powers of two are what the decoder handles exactly.

I considered the alternatives the code suggests. One is to keep decoding at full size and then call `Bitmap.createScaledBitmap` to the card size; that still allocates the full-resolution bitmap first, which is exactly the cost I want to avoid, so it solves nothing for large files. Another is to scale to exactly the card size instead of a power of two; the image view already scales for display, and a slightly larger power-of-two sample keeps the picture sharp while avoiding a second resampling pass. A third is to hand loading off to an image library, but the file uses none, and a change of that reach does not belong in one view holder.

An example with the values from the constructor comment: the card is 75 px square. A 600 × 400 source today becomes a 600 × 400 bitmap, about 240 000 pixels. Under the new code the halves are 300 and 200; with size 1 both are at least 75, so size becomes 2; 150 and 100 are both at least 75, so size becomes 4; 75 and 50 fail because 50 is below 75, so the loop stops at 4. The decoded bitmap is 150 × 100, 15 000 pixels, a sixteenth of the memory, and both sides still cover the card. A source that is already small, say 120 × 120 against the same card, has halves of 60, which fail at once, so the sample size stays 1 and the image decodes at full size as before.

The null and failure cases have to behave as they do now. Today a null or empty path makes `decodeFile` return null (it catches the open failure internally), and `setImageBitmap(null)` clears the view. In the new helper an empty or null path, checked with `TextUtils.isEmpty`, returns null before any decoding. If the file exists but is not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and I return null rather than attempting the second pass. Either way the view is cleared, matching today's outcome. That needs `android.text.TextUtils`, a platform class, so I import it.

The card size itself can be degenerate. `w_card` is the cell width minus a 5 dp margin and the title height read from `R.integer.dimen_height_title`; on a narrow screen or with a tall title it can be zero or negative. I do not touch how the layout treats such a value, since that is current behaviour and not the subject here. For decoding, though, a target of zero or less must not drive the sampling loop, because with a non-positive target the loop would keep doubling while any positive half-side divided down still compares as at least the target. So the sample-size helper returns 1 immediately when the target is not positive, which means the image decodes at full size exactly as it does today rather than shrinking to nothing.

The loop itself always ends for a positive target: the halves are fixed, the divisor doubles, and integer division eventually drops below any positive target. For a 1 × 1 file the halves are 0 and the loop never runs, giving a sample size of 1.

The rest of bindViewHolder stays as it is. The selected marker still toggles between VISIBLE and INVISIBLE on `isSelected()`, the VIP badge still hides only for an `is_vip` of exactly 0, and any exception is still printed and swallowed by the existing catch, which now also covers the new helper since it runs inside the same try block. The only difference in what a bound row shows is the resolution of the bitmap behind `ivBackground`.

Two comments go stale and need mending. The class header says bindViewHolder loads a small background image from a file path; it should say the image is subsampled to what the card needs. The comment above the decode call describes `decodeFile` returning null for an undecodable file; it should describe the new call's null cases instead. The comment about the card side being used for both width and height remains true, and I add a line noting the side is kept for decoding.

Nothing outside the file needs to change. `BgReaderObject` builds the binder with `new BgReaderShareQuoteViewHolder(this)`, and that constructor, `newHolder`, `bindViewHolder` and `getLayoutResource` keep their signatures. The new field on the inner holder is package-private like the bound views, and the helpers are private.

A test should pin down the sample-size choice: 600 × 400 with target 75 gives 4, 120 × 120 with target 75 gives 1, any size with target 0 or −5 gives 1, and a very large file such as 4000 × 3000 with target 75 gives 32 (halves 2000 and 1500; 1500/16 = 93 stays above 75, 1500/32 = 46 does not). On the decode side it should check that an empty path and a non-image file both yield null and clear the view, and that a real image yields a bitmap whose sides are at least the card size whenever the source is.

@@ -1,14 +1,16 @@
 /*
  * Shows one background choice in a five-column grid of quote-sharing backgrounds. newHolder builds
  * the inner holder, and its constructor sizes the cell, a square card and the selection overlay
- * from the screen width. bindViewHolder then loads a small background image from a file path into
- * that holder and toggles the selected marker and the VIP badge from the bound object's flags. The
- * holder must come from newHolder, since bindViewHolder casts it to the inner type.
+ * from the screen width, keeping the card side for later. bindViewHolder then decodes the small
+ * background image from a file path, subsampled by a power of two so it is no larger than the card
+ * needs, into that holder and toggles the selected marker and the VIP badge from the bound object's
+ * flags. The holder must come from newHolder, since bindViewHolder casts it to the inner type.
  */
 package anim.dqh.tvw.viewHolder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +58,10 @@
     // Any exception while decoding or updating views is printed and swallowed, which can leave the
     // row partly updated.
     try {
-      // BitmapFactory.decodeFile returns null when the file cannot be decoded, and a null bitmap
-      // clears the image view.
-      Bitmap bitmap = BitmapFactory.decodeFile(data.getBackgroundPathSmall());
+      // The file is decoded at a power-of-two fraction of its size that still covers the card, so a
+      // large source is never held at full resolution. An empty path or an undecodable file gives a
+      // null bitmap, and a null bitmap clears the image view.
+      Bitmap bitmap = decodeSampledBitmap(data.getBackgroundPathSmall(), holderItem.cardSize);
       holderItem.ivBackground.setImageBitmap(bitmap);
       if (this.data.isSelected()) {
         holderItem.ivSelectedBackground.setVisibility(View.VISIBLE);
@@ -77,6 +80,46 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Decodes the image at path, subsampled so that neither side drops below targetSize. Returns null
+   * when the path is empty or the file cannot be decoded. A targetSize of zero or less decodes the
+   * image at full size.
+   */
+  private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides at or above targetSize, e.g. a 600 x 400
+   * image for a 75 px card gives 4 (150 x 100), since 8 would give 75 x 50.
+   */
+  private static int calculateInSampleSize(int width, int height, int targetSize) {
+    int inSampleSize = 1;
+    if (targetSize <= 0) {
+      return inSampleSize;
+    }
+
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   @Override
@@ -98,6 +141,11 @@
     ImageView ivSelectedBackground;
     @BindView(R.id.layout_selected)
     LinearLayout layoutSelected;
+
+    /**
+     * Side of the square card in pixels, used as the target size when decoding the background.
+     */
+    int cardSize;
 
     public BgReaderShareItemViewHolder(View itemView) {
       super(itemView);
@@ -122,12 +170,16 @@
       // 75 px. The same value is used for both width and height, which makes the card square.
       float w_card = w_item_grid - (float) marginBottom - (float) heightTitle;
 
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) w_card, (int) w_card);
+      // The side is kept so bindViewHolder can decode the background no larger than the card needs.
+      // When it is zero or less the background is decoded at full size.
+      cardSize = (int) w_card;
+
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardSize, cardSize);
       cardBackground.setLayoutParams(params);
 
       // Gives the selection overlay the same width as the card so it lines up over it.
       RelativeLayout.LayoutParams params_2 = (RelativeLayout.LayoutParams) layoutSelected.getLayoutParams();
-      params_2.width = (int) w_card;
+      params_2.width = cardSize;
     }
   }
 }
